Working out which views the fan-task dialog shows means following nested branches on the open and finished flags, with the same visibility settings repeated in several of them. The rule for any single view is scattered, so a change to one button is easy to get wrong. Please simplify showTask so that each view's rule can be read in one place. This is a clean-up only: every combination of the two flags must leave each view exactly as it does today, including on a dialog that is shown more than once. The comments should describe that behaviour accurately.

showTask calls super.show() and then walks a two-level branch, first on isOpen and then on isFinish. Inside it are eleven setVisibility calls for only four views. The method is organised by flag combination, while the question a maintainer usually asks is about a view: when is the cancel button there? Answering that today means collecting tvCancel from three separate branches and checking that they agree.

Seen per view, the rules are short. tvOpen and tvCancel always move together and are visible only when the task is open and unfinished; the other three combinations set both to GONE. tvUnopen is visible only when the task is neither open nor finished, and is GONE everywhere else. So three of the four views depend on a plain boolean expression, and the nesting adds nothing for them.

tvReward is the exception, and it is the part I have to be careful with. An open task sets it to GONE whatever isFinish says, and a task that is not open but finished sets it to VISIBLE. The last combination, not open and unfinished, never mentions it. The button then keeps whatever visibility it already had, either from the layout or from an earlier showTask call on the same dialog.

It is tempting to fold that into one more expression, showing the reward only when the task is finished and not open. That would be tidier, but it is a different result: the button would be forced to GONE where today it is left alone. Whether the current behaviour is intended is a fair question, but it should be decided separately and not slipped into a clean-up. I therefore keep the case explicit, touching tvReward only when isOpen or isFinish is true, with a comment saying why the condition exists. Within that condition the visibility is simply the negation of isOpen.

For the rest, a small private helper that turns a boolean into VISIBLE or GONE lets each view have one line. Without it, every line would carry its own conditional expression and the repetition would just change shape. I considered keeping the nesting and merely merging the duplicate GONE calls, but the rule for a view would still be spread over branches. The helper stays private and static because it needs nothing from the dialog, and showTask keeps its signature, so callers are unaffected.

Take showTask(true, false). The present branches set tvReward and tvUnopen to GONE, then tvOpen and tvCancel to VISIBLE. In the new form the shared expression for open and cancel is true, the one for tvUnopen is false, and the reward condition is entered with a value of false, so the four views end the same way. Now take showTask(false, true) followed by showTask(false, false) on one dialog. Today the first call makes tvReward VISIBLE and the second shows tvUnopen without touching the reward, so both are visible. In the new form the second call skips the reward condition and gives the same pair. The order of the individual setVisibility calls shifts a little, but no view's rule reads another view's state, so the end state does not depend on it.

Two comments need attention as well. The class comment says showTask sets the visibility of each button, which is not true for the reward button in the untouched case, so I reword it in terms of the two flags. The method comment lists the outcomes but is silent on the reward button in the fourth one; it should say that the button is left as it was, since that is the detail most likely to be lost later.

A test should pin all four flag combinations by checking the visibility of each view, plus the repeated-show sequence above, because single calls on a fresh dialog cannot tell a preserved state from a layout default. The existing test already calls showTask(false, true) and showTask(true, false), so the remaining two combinations and the sequence are probably the useful additions.

@@ -1,8 +1,8 @@
 /*
  * Shows a fan-task prompt whose buttons depend on two flags: whether the task is open and whether
  * it is finished. A caller-supplied taskCallback receives reward and open-task clicks. showTask
- * shows the dialog and then sets the visibility of each button. taskProcess replaces the title
- * text, but only while the dialog is showing.
+ * shows the dialog and then sets the visibility of its views from the two flags. taskProcess
+ * replaces the title text, but only while the dialog is showing.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -67,30 +67,18 @@
     /**
      * Outcomes: open and unfinished shows open and cancel; open and finished hides the open,
      * cancel, reward and not-open views; not open and finished shows reward; not open and
-     * unfinished shows the not-open text.
+     * unfinished shows the not-open text and leaves the reward button as it was.
      */
     public void showTask(boolean isOpen, boolean isFinish) {
         super.show();
-        if (isOpen) {
-            tvReward.setVisibility(View.GONE);
-            tvUnopen.setVisibility(View.GONE);
-            if (!isFinish) {
-                tvOpen.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
-            } else {
-                tvOpen.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-            }
-        } else {
-            // For a task that is not open, the open and cancel buttons are always hidden.
-            tvOpen.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            if (isFinish) {
-                tvReward.setVisibility(View.VISIBLE);
-                tvUnopen.setVisibility(View.GONE);
-            } else {
-                tvUnopen.setVisibility(View.VISIBLE);
-            }
+        boolean canOpen = isOpen && !isFinish;
+        setShown(tvOpen, canOpen);
+        setShown(tvCancel, canOpen);
+        setShown(tvUnopen, !isOpen && !isFinish);
+        // A task that is neither open nor finished does not touch the reward button, so the
+        // button keeps the visibility it had before this call.
+        if (isOpen || isFinish) {
+            setShown(tvReward, !isOpen);
         }
     }
 
@@ -105,6 +93,13 @@
         }
     }
 
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the dialog.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public interface taskCallback {
         void onReward();
         void onOpenTask();
